When building a project's default access roles fails part way, the cluster cache is left half-filled. Roles whose clusters were converted before the failure stay in the cache under their ids, even though the caller gets only an error response and no role list. Later lookups of those roles' clusters then see data from an attempt that officially failed. When grouping or building the cluster lists fails, the cache should stay as it was. A successful call should behave exactly as it does today, with the same roles in the same order and the same cache entries.

Today `getRowsFromClusters` does two jobs in one loop. For each entry of `clustersByRoleData.asMap()` it adds the role to `roles`, builds a `RoleClusterSoapList` from the role's rows with `Iterables.toArray`, and immediately calls `clustersCache.put(roleClusters.getKey().getId(), clustersList)`. The whole loop sits in a single try that turns any `RuntimeException` into `new Response<>(e)`. The comment on that catch even states the outcome: roles already handled stay in the cluster cache, and the caller gets only the error. So a failure on the third role leaves the first two cached, while the response claims the lookup failed.

It matters because this provider is what the default-access role rows cache loads through (its loader simply returns `provider.get(projectId)`). A failed load is probably retried or reported. Meanwhile `RoleClusterCache` quietly holds cluster lists for some roles of a project whose role list was never delivered. Those entries come from an attempt that was declared failed.

Failures inside the loop are not far-fetched. The multimap from `getClustersByRoleData` may well be a lazy view, and if so converting its values can throw only while iterating. Building the arrays and setting the rows can fail too. So I want the building work finished before anything touches the cache. I will split the method into two phases. A new private helper asks the grouping provider for the multimap and turns every role's collection into its `RoleClusterSoapList`, collecting them in a `LinkedHashMap` keyed by the role data. It never touches the cache. Only when that map is complete does `getRowsFromClusters` walk it, adding each role to `roles` and putting its list into `clustersCache`.

I considered undoing the cache writes on failure instead, by invalidating the ids already put. But that needs an invalidate call on the cache that this class has never used, and a rollback can fail in turn. Staging the lists first is simpler and keeps the cache untouched on the failing path without any new call on the cache. A `LinkedHashMap` keeps the iteration order of `asMap().entrySet()`, so the roles list comes out in the same order as now. Keying by `TeamForgeRoleData` relies on the same equality the multimap already uses, and `asMap` yields each key once, so no entry is overwritten.

Each phase keeps its own catch, and both return `new Response<>(e)` as today, so callers see the same error response type in every case. The first catch can promise that nothing has been written. The second phase still calls `getId()` and `put` per role. A failure there could in principle still leave earlier roles cached. That is left as it is because these are the cache's own write and, most probably, a plain getter. The comment on that catch will say so honestly rather than overstate the guarantee. The file header comment gets a sentence about the cache being filled only after every role's clusters are built. The early return for an empty row array is unchanged, and its comment remains true.

For example, suppose grouping yields roles A, B and C, and building C's list throws. Today the cache ends up holding A's and B's lists, and the response carries the exception. After the change the response carries the same exception, and the cache holds nothing new for A, B or C. On the successful path, with roles A and B holding two and one clusters, both versions return the payload [A, B] and leave A's id mapped to a two-row list and B's id mapped to a one-row list.

A test should stub the grouping provider to return a multimap whose value iteration throws for the last role. It should then assert that the response carries the exception and that `RoleClusterCache` received no put at all. A second test should pin the success path, checking role order and one put per role id with the expected row arrays. The empty-rows case should still return the shared empty response without calling the grouping provider.

The only other change is importing `LinkedHashMap`. Nothing public changes. `get(String)` keeps its signature, its return values and its log messages, and the new helper is private.

@@ -2,7 +2,9 @@
  * Gives a TeamForge project's default access roles as a Response. It reads the project's default
  * role clusters from DefaultAccessClustersListCache and groups them by role through
  * RoleClusterSoapRowsByRoleDataProvider. Each role's clusters are put in RoleClusterCache under
- * the role id. Disabled support, a missing payload or an empty row array all give the shared empty
+ * the role id, but only once every role's cluster list has been built, so a failure while grouping
+ * or building leaves the cache as it was. Disabled support, a missing payload or an empty row array
+ * all give the shared empty
  * response, while a failed lookup is logged and returned as an error response.
  */
 package com.galroto.gerrit.providers;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,30 +95,51 @@
       return EMPTY_RESPONSE;
     }
 
+    Map<TeamForgeRoleData, RoleClusterSoapList> clustersListByRole;
+    try {
+      clustersListByRole = groupClustersByRole(roleCluster2SoapRows);
+    } catch (RuntimeException e) {
+      // Nothing has been written to the cluster cache yet, so a failure here leaves it unchanged.
+      return new Response<>(e);
+    }
+
     List<TeamForgeRoleData> roles = new ArrayList<>();
-
     try {
-      Multimap<TeamForgeRoleData, RoleClusterSoapRow> clustersByRoleData =
-          rolesAndClustersProvider.getClustersByRoleData(roleCluster2SoapRows);
-
-      // Each role appears once, as the map has one key per role, and its clusters travel together
-      // as one collection.
-      for (Map.Entry<TeamForgeRoleData, Collection<RoleClusterSoapRow>> roleClusters :
-          clustersByRoleData.asMap().entrySet()) {
+      for (Map.Entry<TeamForgeRoleData, RoleClusterSoapList> roleClusters :
+          clustersListByRole.entrySet()) {
         roles.add(roleClusters.getKey());
-        RoleClusterSoapList clustersList = new RoleClusterSoapList();
-        clustersList.setDataRows(
-            Iterables.toArray(roleClusters.getValue(), RoleClusterSoapRow.class));
         // Feeds the cluster cache as a side effect, so callers that later need a role's clusters
         // find them under its id.
-        clustersCache.put(roleClusters.getKey().getId(), clustersList);
+        clustersCache.put(roleClusters.getKey().getId(), roleClusters.getValue());
       }
     } catch (RuntimeException e) {
-      // A runtime failure part way through leaves the roles already added to the cluster cache in
-      // place and returns only the error, with no partial role list.
+      // Only a failure of the cache write itself can land here; roles written before it stay in
+      // the cluster cache and only the error is returned, with no partial role list.
       return new Response<>(e);
     }
 
     return Response.withPayload(roles);
   }
+
+  /**
+   * Groups the rows by role and builds each role's cluster list without touching the cluster
+   * cache. Roles keep the order in which the grouping map yields them.
+   */
+  private Map<TeamForgeRoleData, RoleClusterSoapList> groupClustersByRole(
+      RoleCluster2SoapRow[] roleCluster2SoapRows) {
+    Multimap<TeamForgeRoleData, RoleClusterSoapRow> clustersByRoleData =
+        rolesAndClustersProvider.getClustersByRoleData(roleCluster2SoapRows);
+
+    Map<TeamForgeRoleData, RoleClusterSoapList> clustersListByRole = new LinkedHashMap<>();
+    // Each role appears once, as the map has one key per role, and its clusters travel together
+    // as one collection.
+    for (Map.Entry<TeamForgeRoleData, Collection<RoleClusterSoapRow>> roleClusters :
+        clustersByRoleData.asMap().entrySet()) {
+      RoleClusterSoapList clustersList = new RoleClusterSoapList();
+      clustersList.setDataRows(
+          Iterables.toArray(roleClusters.getValue(), RoleClusterSoapRow.class));
+      clustersListByRole.put(roleClusters.getKey(), clustersList);
+    }
+    return clustersListByRole;
+  }
 }
